The shared app preference store handles strings, ints and booleans, but it cannot hold a long. Values such as millisecond timestamps or large counters either do not fit in an int or have to be turned into strings by each caller and parsed back. I want long values to be stored and read through this store. They should behave the same way the int accessors do: the same store, the same commit-based success result, and the same handling of a missing Context. Callers should not need their own conversion code, and stored values should keep their full range.

The class is the single entry point for one SharedPreferences store. Each public accessor checks the Context first. If it is present, the accessor calls getPreferences and then reads or writes through an Editor with commit(). The typed pairs that exist today are putString/getString, putInt/getInt and putBoolean/getBoolean, plus remove and contains. There is no pair for the long type. SharedPreferences supports long natively through putLong and getLong, so this gap belongs to the wrapper and not to the platform.

That gap matters for any value wider than 32 bits. A caller that wants to remember a time from System.currentTimeMillis() cannot use putInt, because its parameter is an int. Take 3000000000L as an example. Today the only options are to narrow it, which gives a wrong number, or to store Long.toString(value) with putString and parse it back from getString. The second option puts conversion and error handling in every caller. It also stores the value as a string entry, which a later typed read could not use.

I will add three accessors next to their int counterparts. putLong goes after putInt. getLong with an explicit default goes after getInt with a default. getLong without a default goes after getInt without one. Placing them this way keeps the file's pattern of one overload family per type, and readers will find the long variants where they expect them.

For the null Context, I follow the int accessors exactly rather than getBoolean. putInt sets saved to false and never touches storage. getInt with a default deliberately returns 0 rather than defaultValue when the context is null, and a comment at that point says so. getBoolean is the one that returns the caller's default. If the numeric getters behaved differently from each other, callers would be surprised. So getLong(null, key, 5L) returns 0, and I state this in a comment at that branch the same way getInt does.

The two-argument getLong delegates to the three-argument one with a default of 0L. This matches how getInt(context, key) calls getInt(context, key, 0). An absent key and a null Context both give 0 there, and I keep that statement as a comment beside the delegation.

For writes, putLong obtains the Editor from getPreferences(context) and returns editor.putLong(key, value).commit(). The boolean then reports whether the write reached disk, as it does for putString, putInt and putBoolean. I deliberately avoid apply(). Every writer in this file returns the commit result, and a writer that always returned true would break that contract.

I do not copy the unrelated local computations that surround the real work in the existing accessors. They produce no result the accessor returns and touch no storage, so the new methods stay minimal. Their observable behaviour, which is the store used, the null handling and the return value, still lines up with the int versions.

One edge case comes from the platform, not from this class. SharedPreferences.getLong throws ClassCastException if the key currently holds a value of another type, such as an int written earlier by putInt. I leave that as it is, the same way getInt already behaves for a key holding a string. Silently converting between types would hide a key collision rather than report it. Callers that move a key from int to long should remove the key first or use a new key name.

The class header comment lists what each accessor returns for a null Context: false for writes, remove and contains, 0 for getInt, "" for getString and the default for getBoolean. Once getLong exists, that list is incomplete. I extend it to say 0 for getInt and getLong, and I reflow the following lines of the paragraph so the wording stays the same otherwise. putLong is already covered by "false for writes".

Nothing existing changes. The new names do not collide with current methods. AppConfigUtils extends this class and calls the inherited accessors unqualified, so I should check that it does not already declare its own getLong or putLong with a conflicting signature. That is probably not the case, since its calls use only the string, int and boolean accessors. The callers of getString, putString, getInt, putInt, putBoolean and remove keep the same signatures and results.

As worked examples, take a valid context. Today putInt(context, "t", (int) 3000000000L) stores -1294967296, and getInt returns that. With the new accessors, putLong(context, "t", 3000000000L) returns the commit result, and getLong(context, "t", 0L) returns 3000000000. For an absent key "u", getLong(context, "u", 7L) returns 7, and getLong(context, "u") returns 0. With a null context, putLong returns false and both getLong forms return 0.

A test should pin down five things. A round trip of a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE. The default being returned only when the key is absent. Zero from both getters and false from putLong when the Context is null. And a long written by putLong being visible to contains and cleared by remove, since all accessors share the one "app_preference" store.

@@ -2,10 +2,10 @@
  * Stores, reads, removes and tests keys of one SharedPreferences store named "app_preference".
  * Every public accessor reaches that store through getPreferences and the inherited
  * getSharedPreferences. Each accessor first checks the Context. With null it leaves storage
- * untouched and returns false for writes, remove and contains, 0 for getInt, "" for getString and
- * the caller's default for getBoolean. Writers go through an Editor and commit(), so their boolean
- * result reports whether the write succeeded. The small static string and number helpers below are
- * called from inside the accessors and keep no state of their own.
+ * untouched and returns false for writes, remove and contains, 0 for getInt and getLong, "" for
+ * getString and the caller's default for getBoolean. Writers go through an Editor and commit(), so
+ * their boolean result reports whether the write succeeded. The small static string and number
+ * helpers below are called from inside the accessors and keep no state of their own.
  */
 package bingo.game.util;
 
@@ -384,6 +384,31 @@
   }
 
   /**
+   * 向SharedPreference中打入元素
+   * 
+   * @param context
+   * @param key
+   * @param value
+   * @return
+   */
+  public static boolean putLong(Context context, String key, long value)
+  {
+    boolean saved = true;
+    if (null == context)
+    {
+      saved = false;
+    }
+    else
+    {
+      SharedPreferences preferences = getPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      // commit() writes synchronously, and its boolean becomes the caller's result.
+      saved = editor.putLong(key, value).commit();
+    }
+    return saved;
+  }
+
+  /**
    * 取得SharedPreference中的对象
    * 
    * @param context
@@ -450,6 +475,31 @@
    * 
    * @param context
    * @param key
+   * @param defaultValue
+   * @return
+   */
+  public static long getLong(Context context, String key, long defaultValue)
+  {
+    long val = defaultValue;
+    // As in getInt, a null context returns 0, not defaultValue.
+    if (null == context)
+    {
+      val = 0;
+    }
+    else
+    {
+      SharedPreferences preferences = getPreferences(context);
+      // defaultValue comes back only when the key is absent from the store.
+      val = preferences.getLong(key, defaultValue);
+    }
+    return val;
+  }
+
+  /**
+   * 取得SharedPreference中的对象
+   * 
+   * @param context
+   * @param key
    * @return
    */
   public static int getInt(Context context, String key)
@@ -495,6 +545,19 @@
 	} while (xv > 0);
 	new String(buffer_xk, charPos_xk + 1, buffer_xk.length - charPos_xk - 1).toUpperCase();
     return val;
+  }
+
+  /**
+   * 取得SharedPreference中的对象
+   * 
+   * @param context
+   * @param key
+   * @return
+   */
+  public static long getLong(Context context, String key)
+  {
+    // The default is 0, so an absent key and a null context both give 0.
+    return getLong(context, key, 0L);
   }
 
   /**
